On tablets and other wide screens, the quiz summary still shows only five questions per row, so results sit in a narrow strip between large empty margins. From 600dp, rows should hold more questions, up to ten, and stay centred. Narrower screens must look as they do today.

The `else` branch of the column count returns a fixed 5 for every width from 346dp upwards. `addPaddingToRecyclerView` then turns all the remaining width into side padding, using 362dp as the width of a five-column grid. That suits a phone, but on an 800dp screen the padding is (800 - 362) / 2 = 219dp per side, more than half the screen.

The number 362 is 5 * 66 + 32, that is, five 66dp items plus 32dp of fixed space. The padding can therefore use `columnCount * 66 + 32` for any count, and its condition has to become `columnCount >= 5`. Raising the count alone would not be enough: the check for exactly 5 would skip the padding for wider grids, and the fixed 362 would squeeze them back to five items per row. I start the new tier at 600dp instead of letting the count grow from 346dp, because 428dp already fits six items and large phones would change their layout. The cap of 10 stops rows from becoming very long on big tablets.

At 600dp the count is 5 with 119dp per side today. With the new rule, floor(568 / 66) gives 8 columns, the grid needs 560dp, and each side gets 20dp. At 800dp, floor(768 / 66) is 11, which is capped to 10, so the grid needs 692dp and each side gets 54dp. At 400dp the result stays 5 columns and 19dp. Rounding down means the grid never needs more than the available width in the new tier, so its padding cannot be negative.

Tests should pin down 599dp and 600dp as the boundary, a width of at least 758dp for the cap, and 400dp for the unchanged case. The count is probably also used to arrange the summary list, so it still has to be checked that this arrangement accepts counts above 5.

@@ -49,11 +49,13 @@
     private lateinit var scoreSummaryList: ArrayList<Pair<QuestionAnswerTriplet, ScoreSummaryUIConfig>>
 
     private fun addPaddingToRecyclerView(columnCount: Int, widthDp: Float) {
-        //Add padding to recycler view only if screen size is large enough to hold 5 column
-        if(columnCount == 5){
+        //Add padding to recycler view only if screen size is large enough to hold at least 5 columns
+        if(columnCount >= 5){
+            // Every column takes 66dp, plus 32dp of fixed space, e.g. 5 columns need 362dp.
+            val gridWidthDp = columnCount * 66 + 32
             // Centres the grid by splitting the spare width over both sides, e.g. a 400dp screen
             // gets (400 - 362) / 2 = 19dp per side.
-            val paddingDp = ((widthDp - 362)/2).toInt()
+            val paddingDp = ((widthDp - gridWidthDp)/2).toInt()
             val paddingPx = DisplayUtils.convertDpToPx(paddingDp)
 
             binding.summaryRv.setPaddingRelative(paddingPx, 0, paddingPx, 0)
@@ -80,10 +82,16 @@
                 }
                 columnCount
             }
-            else ->{
+            (widthDp < 600f) -> {
                 // Below 346dp the count never reaches 5, so only widths of 346dp or more get
                 // padding.
                 5
+            }
+            else ->{
+                //Fit as many 66dp items as the width allows, but no more than 10 per row
+                // e.g. 600dp: floor(568 / 66) = 8 columns, 800dp: floor(768 / 66) = 11, capped
+                // to 10 columns.
+                floor((widthDp - 32)/66).toInt().coerceAtMost(10)
             }
         }
 
